The first-launch tests cover agreeing and backing straight out, but not a user who turns the agreement switch off and then leaves. Nothing checks that toggling the switch stores nothing. Nothing checks that the next launch shows the terms fresh, with continue enabled, rather than in the declined state. The relaunch in the back-out case also only checks the screen class, not that the terms content loads. I want these first-launch paths covered too, so that a regression in how the terms page saves or restores state is caught.

Today the agreeing test launches, waits for `ServiceArticleActivity`, and reads the WebView. It asserts that the last loaded URL matches the bundled legal asset pattern for zh or en, and that universal file access is off. It then toggles `agree_sw` and watches `service_article_layout_clear` go from enabled to disabled, then toggles it back and clicks continue. The back-out test only waits for the terms screen, presses back, and checks three things: there is no current screen, `firstEntry()` is still true, and a new launch's current activity is `ServiceArticleActivity`.

The gap is the path in between. A user can flip the switch off, which disables continue, and then leave with back. Two things could go wrong there and no case notices. The first is that flipping the switch might write the first-entry flag, so a decline gets stored as if it were an answer. The second is that the disabled state of continue might carry over to the next launch. The relaunch check in the back-out test is also thin. It compares the activity class, but the terms page could come up without loading its asset, and that check would still pass.

The asset checks already exist, so I want to reuse them rather than copy them. I will move the wait, the WebView lookup, the URL pattern match and the universal-access assertion into one private static helper. It takes an `AppHost` and returns the WebView, so the agreeing test can keep its `web` variable for the outside-link check that follows. I could copy the four lines into each new spot, but that gives four copies of the regular expression. A later change to the asset names would then have to touch all four. The helper keeps the existing comment about the two accepted names next to the pattern.

The agreeing test keeps every current assertion. It now gets them through the helper, whose first step is the same `waitForScreen(ServiceArticleActivity.class, 3000)` it made before. I will also sharpen it at the point where the first switch click has just disabled continue. There I assert `firstEntry()` is still true, so toggling alone is pinned as storing nothing. The later `assertFalse(firstEntry())` after continue still shows that only agreeing and continuing clears the flag.

The back-out test keeps its `assertEquals(ServiceArticleActivity.class, ...)` on the relaunch. It holds that launch in a local and then runs the helper on it, so the relaunch must also show the bundled asset with universal access off. Calling the helper after the class check is harmless. Its wait is satisfied at once because the terms screen is already current.

The new case launches, checks the terms through the helper, and clicks `agree_sw` once. It asserts continue is disabled and then presses back. From there it makes the same assertions as the plain back-out case: `host.current()` is null with `describe()` as the message, and `firstEntry()` is true. It then launches again, runs the helper, and asserts `service_article_layout_clear` is enabled on that fresh launch.

That last assertion rests on the existing test, which says the continue button starts enabled on the terms page. The new case states this as the expected behaviour: the decline is not remembered. If the activity ever began saving the switch position, this case would fail, and that is the point of it. Since every AppHost launch probably starts a new activity, the enabled state should come from the layout default, not from anything left over.

Take the single switch click followed by back as an example. Today nothing runs this sequence, so a flag written on toggle would go unnoticed. The same goes for continue starting disabled on the next launch. With the new case, the flag must read true after back. The next launch's continue button must report `isEnabled()` as true, and its WebView's last URL must match `legal_provision_(zh|en)\.html`. In the agreeing test, the state after the first click becomes continue disabled with the flag true. After the second click and continue, login shows and the flag reads false, as before.

The class header comment lists the behaviours these tests pin down. I will add a sentence there about switching the agreement off before backing out, so the comment matches the new case. No check is dropped or loosened. The only imports needed are ones the file already has.

@@ -3,6 +3,8 @@
  * DataStorageUtils stores. On the first launch the terms page shows. Agreeing and continuing
  * reaches login and stores the flag as false, so a later launch opens login directly. Backing out
  * of the terms leaves no screen, keeps the flag true and shows the terms again on the next launch.
+ * Switching the agreement off before backing out stores nothing either, and the next launch shows
+ * the terms afresh with continue enabled again.
  */
 package com.belnolix.bodifit;
 
@@ -38,15 +40,24 @@
 		return DataStorageUtils.getFirstEntryData(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void agreeingToTheTermsLeadsToLoginAndLaterLaunchesSkipThem() {
-		AppHost host = new AppHost().launch();
+	/**
+	 * Waits for the terms page on the given launch and checks that its WebView shows one of the
+	 * bundled legal assets with universal file access off; returns that WebView.
+	 */
+	private static WebView assertShowsBundledTerms(AppHost host) {
 		host.waitForScreen(ServiceArticleActivity.class, 3000);
 		WebView web = host.view(R.id.service_article_webview);
 		// The terms page loads one bundled asset, Chinese or English, and the pattern accepts only
 		// those two names.
 		assertTrue(shadowOf(web).getLastLoadedUrl().matches("file:///android_asset/html/legal_provision_(zh|en)\\.html"));
 		assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
+		return web;
+	}
+
+	@Test
+	public void agreeingToTheTermsLeadsToLoginAndLaterLaunchesSkipThem() {
+		AppHost host = new AppHost().launch();
+		WebView web = assertShowsBundledTerms(host);
 		// Hands an outside web link to the page's WebViewClient, then checks that the WebView's
 		// last load is still a bundled asset.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/");
@@ -56,6 +67,8 @@
 		// line clicks the switch again to re-enable it, then clicks continue.
 		host.click(R.id.agree_sw);
 		assertFalse(host.view(R.id.service_article_layout_clear).isEnabled());
+		// Switching the agreement off stores nothing; the flag is still true.
+		assertTrue(firstEntry());
 		host.click(R.id.agree_sw).click(R.id.service_article_layout_clear);
 
 		host.waitForScreen(LoginActivity.class, 3000);
@@ -78,6 +91,25 @@
 		// After back, no screen is in front; describe() gives the failure message.
 		assertNull(host.describe(), host.current());
 		assertTrue(firstEntry());
-		assertEquals(ServiceArticleActivity.class, new AppHost().launch().current().getClass());
+		AppHost next = new AppHost().launch();
+		assertEquals(ServiceArticleActivity.class, next.current().getClass());
+		assertShowsBundledTerms(next);
+	}
+
+	@Test
+	public void switchingTheAgreementOffAndBackingOutShowsTheTermsAfreshNextTime() {
+		AppHost host = new AppHost().launch();
+		assertShowsBundledTerms(host);
+		host.click(R.id.agree_sw);
+		assertFalse(host.view(R.id.service_article_layout_clear).isEnabled());
+		host.back();
+		// After back, no screen is in front; describe() gives the failure message.
+		assertNull(host.describe(), host.current());
+		assertTrue(firstEntry());
+		// The switch position is not remembered: the next launch shows the terms with continue
+		// enabled again.
+		AppHost next = new AppHost().launch();
+		assertShowsBundledTerms(next);
+		assertTrue(next.view(R.id.service_article_layout_clear).isEnabled());
 	}
 }
